The web page tests only cover the ordinary paths. Each case opens a page and checks the happy outcome, but the boundaries of page navigation go unchecked. Back on a page with no web history is never exercised. A page target opened with nothing underneath is never tried, and neither is one opened over more than one page. Closing by title is never tried with another page below. Progress short of 100 is never checked, and neither is an ordinary https link followed inside a page. These boundary cases should be pinned down so a regression in any of them fails a test.

The class drives WebFragment through `page`, which opens a link or named target and casts `top()` to the fragment. Every present test walks a central path. The url test runs the named targets and one plain https link and pushes progress straight to 100. The title test closes the only page. The back test seeds two history entries. The page-target test always has exactly one "tips" page below. The app-link test only tries the app scheme. Each of these has a boundary right next to it that nothing checks.

Start with progress. The comment in the url test says that progress 100 makes the page copy the WebView's title into `titleView`. The test only ever sends 100, so an implementation that copied the title on every progress call would pass just the same. Such a page would show a half-loaded title while loading. I want to read the title text first, send 99, and assert the text is unchanged before the existing call with 100. 99 is the closest value below the threshold, so it pins the boundary exactly. A lower value would leave room for an off-by-one check like `>= 99`. For the "tips" target today the test asserts only that after 100 the title is `SITE + "help/"`. With the new lines it also asserts that after 99 the title still equals whatever it held just before. I don't assume what that initial text is. I capture it, because the fragment may start with an empty title or a placeholder.

Next is closing by title. `titleClosesThePage` opens one page and checks only that it leaves. Whether the tap removes just that fragment, or pops everything, is not covered. The page-target test shows that "tips" is opened on top of whatever is there, because it expects "tips" to be removed only when a page target follows. So stacking a plain https link and then "tips" gives two pages. Tapping the top title should remove "tips", leave the link page added, and make it `top()` again. That is a real edge: a close that clears the stack would look correct in the single-page test.

The back test relies on `pushEntryToHistory` twice and comments that the second back finds nothing earlier and removes the page. The case where the page has no history at all is never run. A fragment that called `goBack` unconditionally would still pass the existing test on its second press only if the count were not checked there, and it is not. So I add a test that opens "contact", presses back once with no pushed history, and asserts `getGoBackInvocations()` is 0 and the fragment is no longer added. The existing test's reasoning already implies that a loaded url alone gives no back entry. With two pushed entries one back only goes back, and the next back closes, which would not hold if the load itself counted as an entry. So zero invocations is the right expectation.

Page targets have two boundaries the loop does not reach. With nothing opened below, "privacy_page" must still open, load `SITE + "privacy/?com=demo"`, and be `top()`. A clearing step that assumed something to clear could crash or leave nothing shown. With two pages below, "tips" then "contact", opening "user_agreement_page" must remove both, not just the nearest. The existing loop cannot tell those apart, because it only ever checks one page underneath. I keep these as separate tests rather than folding them into the loop. The loop leaves earlier pages around between iterations, and its expectations depend on that. A fresh setup per case keeps each assertion about a known stack.

For links inside a page, the app-scheme test asserts `shouldOverrideUrlLoading` returns true and the router opens the contact page. Its comment explains that true means the WebView does not load the link itself. The converse, an ordinary https link followed inside the page, is unchecked. A client that overrode every url would swallow normal navigation. I add a test that passes `SITE + "news/"` and asserts false, then idles the looper and asserts the same fragment is still `top()`. That also proves no page was pushed by the router. This is probably how the client is written: it returns false for anything that is not the app scheme, which is the platform default. The assertion is the one to make, because returning true there would break browsing.

I considered checking an unknown target name or a plain http link as invalid input. Nothing around these tests says what the fragment or router does with those. A test would have to guess at behaviour rather than pin it, so I leave them out. The cases I pick all follow from expectations the file already states in its comments and assertions.

I keep the style of the file. Each new test gets `@Test`, a `page(...)` call, `shadowOf(Looper.getMainLooper()).idle()` after any action that posts work, and a short comment where intent is not obvious from the assertion. All asserts used are already imported: `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, and `ShadowWebView` is imported too, so no import changes are needed. The header comment lists what the tests cover, so I extend it to name the boundary cases. Otherwise it would undersell the file.

Nothing existing is loosened. The url loop keeps every assertion it has and gains only the short-of-100 check before the progress-100 call. The back test, the page-target loop and the app-link test stay exactly as they are. The new tests sit next to the test each one borders, so the file still reads in the same order of topics.

To pin down concretely: opening "privacy_page" on an empty stack yields a fragment whose last loaded url is `SITE + "privacy/?com=demo"` and which is `top()`. Opening "tips", then "contact", then "user_agreement_page" leaves neither earlier fragment added and the new one on top. Back on "contact" with no history gives 0 goBack calls and a removed fragment.

@@ -3,7 +3,9 @@
  * and returns the WebFragment on top. Each named target or plain https link must load its url,
  * never allow mixed content, and show the url as title once progress reaches 100. Other tests
  * cover closing by tapping the title, back moving through web history first, page targets clearing
- * earlier pages, and app-scheme links inside a page going to the router.
+ * earlier pages, and app-scheme links inside a page going to the router. Edge cases cover progress
+ * short of 100, closing only the top page, back without history, page targets with no page or
+ * several pages underneath, and ordinary links inside a page staying in that page.
  */
 package app.webview.client;
 
@@ -49,6 +51,10 @@
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
             // Robolectric's page title is its last loaded url, which the stat script's javascript: load would replace
             web.webClient.statSent = true;
+            // Progress short of 100 leaves titleView as it was.
+            String before = web.titleView.getText().toString();
+            shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 99);
+            assertEquals(before, web.titleView.getText().toString());
             // Progress 100 makes the page copy the WebView's title into titleView.
             shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
             assertEquals(page[1], web.titleView.getText().toString());
@@ -61,6 +67,18 @@
         web.titleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.isAdded());
+    }
+
+    @Test
+    public void titleClosesOnlyTheTopPage() {
+        WebFragment below = page(SITE + "news/");
+        WebFragment web = page("tips");
+        web.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isAdded());
+        // The page underneath stays open and is on top again.
+        assertTrue(below.isAdded());
+        assertSame(below, top());
     }
 
     @Test
@@ -81,6 +99,17 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePage() {
+        WebFragment web = page("contact");
+        ShadowWebView page = shadowOf(web.webView);
+        // With no earlier entry there is nothing to go back to, so the first back removes the page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(web.isAdded());
+    }
+
+    @Test
     public void pagesTargetsOpenAfterClearingThePages() {
         String[][] pages = {{"privacy_page", SITE + "privacy/?com=demo"}, {"user_agreement_page", SITE + "agreement/?com=demo"}};
         for (String[] page : pages) {
@@ -93,6 +122,25 @@
     }
 
     @Test
+    public void pageTargetWithNothingUnderneathStillOpens() {
+        WebFragment web = page("privacy_page");
+        assertEquals(SITE + "privacy/?com=demo", shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(web.isAdded());
+        assertSame(web, top());
+    }
+
+    @Test
+    public void pageTargetClearsEveryPageUnderneath() {
+        WebFragment first = page("tips");
+        WebFragment second = page("contact");
+        WebFragment web = page("user_agreement_page");
+        // Every earlier page goes, not only the nearest one.
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertSame(web, top());
+    }
+
+    @Test
     public void appLinkInsideAPageGoesToTheRouter() {
         WebFragment web = page("tips");
         // True means the WebView does not load the app link itself. The router opens the contact
@@ -102,4 +150,13 @@
         WebFragment next = (WebFragment) top();
         assertEquals(SITE + "feedback/", shadowOf(next.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webLinkInsideAPageStaysInThePage() {
+        WebFragment web = page("tips");
+        // False means the WebView loads an ordinary https link itself, without going to the router.
+        assertFalse(web.webClient.shouldOverrideUrlLoading(web.webView, SITE + "news/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(web, top());
+    }
 }
